The survey screen accepts a "go_to_url" extra, but it reads the value and throws it away, so it always opens the built-in survey address. Callers should be able to pass their own address and have it load instead. Without an extra, the screen should keep opening the default survey.

Today onCreate calls extras.getString(GoToUrlKey, "") and drops the result. The public GoToUrlKey constant suggests callers are meant to pass an address, but nothing happens with it. surveyUrl is always built from the fixed survey address with the device UUID appended as deviceAccount. So any caller that sets the extra still gets the default survey.

My plan is to keep the extra's value in a local, goToUrl, declared before the null check on extras so it is always initialised. Where surveyUrl is built, a non-blank goToUrl replaces it. I keep the default construction first and override it afterwards rather than branching around it, so the default path reads exactly as before. I trim before testing for emptiness, so a whitespace-only extra falls back to the default instead of loading nothing. A passed address is loaded as given, without the UUID appended, because the caller owns that address and its query format. The rest of the flow does not change. The progress dialog and timer still start, the network check still decides between loadUrl and the error dialog, and OnlineHelpClient still handles the result.

Edge cases: with no extras at all, the Bundle is null and goToUrl stays "", so the default is used. If the key holds a null value, getString returns the "" default, so goToUrl is never null. The settings screen probably starts this activity without the extra, so it keeps getting the survey with its deviceAccount value. The header comment says the screen shows the survey with the UUID in its address, so I extend it to mention the caller-supplied page.

Examples: an intent with no extras loads the survey address ending in "?deviceAccount=" plus the stored UUID, both now and after the change. An intent whose go_to_url holds "   " also loads the default, because the trimmed value is empty. An intent whose go_to_url holds a full https address loads the default survey today and loads that address after the change. A test should cover these three cases by checking the URL passed to loadUrl.

@@ -1,5 +1,6 @@
 /*
- * Shows a web survey in a WebView, with the stored device UUID in the survey address. onCreate
+ * Shows a web survey in a WebView, with the stored device UUID in the survey address, or the page
+ * whose address a caller passes under GoToUrlKey. onCreate
  * sets the title and locale, opens a cancelable progress dialog and starts a five-minute timer. It
  * then loads the survey if a connected network exists, and otherwise shows an error dialog that
  * closes the activity. The WebView client clears the progress dialog and timer once a page
@@ -65,8 +66,9 @@
         setContentView(R.layout.inapp_survey_layout);
 
         Bundle extras = getIntent().getExtras();
+        String goToUrl = "";
         if(extras != null){
-            extras.getString(GoToUrlKey, "");
+            goToUrl = extras.getString(GoToUrlKey, "");
         }
 
 
@@ -88,6 +90,12 @@
 
         // The UUID is appended as the deviceAccount query value without URL encoding.
         String surveyUrl = "https://www.surveygizmo.com/s3/4062576/test?deviceAccount=" + uuid;
+
+        // A non-blank address passed under GoToUrlKey replaces the default survey address and is
+        // loaded as given, without the UUID.
+        if(goToUrl != null && goToUrl.trim().length() > 0) {
+            surveyUrl = goToUrl.trim();
+        }
 
         // The progress dialog stays until a finished page reaches 50% progress, and the activity
         // stays only until the timer fires.
